The scripted payment sequence on the unpaid-details sample screen can leave popups behind. If the user leaves the screen while the waiting popup is up (between 2 s and 4 s), cancelling the pending callbacks also cancels the one that would close it. If the user leaves after the success popup appears, nothing closes that either. Both end up attached to a destroyed window. A callback that fires just as the screen is finishing can also open a popup on a window that is going away.

Whatever popup is showing should close with the screen, and no new popup should open once the screen is finishing.

The screen runs its payment demo from three handlers, `h9`, `h10` and `h11`, all posted from `initView` with delays of 2000, 4000 and 5000 ms. At 2 s the `h9` callback builds `pop1` from the `dengdaizhifu` layout and shows it over `parentView`. At 4 s the `h10` callback calls `pop1.dismiss()`. At 5 s the `h11` callback changes the title, builds `pop2` from `example_user_zhifu` and shows it. The only route that closes `pop2` is its button, which starts `SignInActivity`, calls `finish()` and then dismisses it. `onDestroy` calls `removeCallbacksAndMessages(null)` on all three handlers and then `super.onDestroy()`.

Cancelling the pending callbacks is right, but it is only half of the cleanup. The 4 s callback is the thing that closes `pop1`. Suppose the user taps the top back button or presses the system back key at 3 s. The waiting popup is on screen, `finish()` runs, and `onDestroy` removes the 4 s message together with the 5 s one. Nothing else ever calls `pop1.dismiss()`. The popup window is still attached when the activity's window is torn down. Android reports that as a leaked window and removes it itself, and the header comment says nothing about it.

`pop2` has the same problem. It is made full-screen and non-focusable, so the back key still reaches the activity while the success popup is showing. The back button in the title bar is also reachable if the popup does not cover it. In either case the activity finishes without going through the button handler, so `pop2` is never dismissed. A configuration change such as rotation destroys and recreates the activity, and it leaks whichever popup is up at that moment. The recreated instance then starts the whole sequence from zero.

There is a smaller race at the other end. `finish()` only asks for the activity to be torn down, and `onDestroy` arrives a little later. If a delayed callback becomes due in that gap, say the user presses back at 1.99 s, the 2 s callback still runs. It builds and shows a popup anchored on a window that is about to go away. Depending on timing, that gives another leaked window or a failed `showAtLocation`.

My fix has three parts. First, `onDestroy` closes whatever popup is still showing, after cancelling the callbacks and before `super.onDestroy()`. Second, the two callbacks that open popups check whether the activity is finishing and return without doing anything if so. Third, the 4 s callback dismisses `pop1` through the same safe path, because with the new guard `pop1` may never have been created.

I put the dismissal into a small private helper that takes a `PopupWindow`. It dismisses it only when it is non-null and `isShowing()` is true. Three places need exactly that check: `onDestroy` for both popups and the 4 s callback for `pop1`. The null check is not a general precaution. It follows from the new early return. If the 2 s callback skips because the screen is finishing, `pop1` stays null. Both `onDestroy` and a late 4 s callback must then treat it as "nothing to close". The `isShowing()` check covers the normal path too. By the time `onDestroy` runs after the 4 s step, or after the success button's own `pop2.dismiss()`, those popups are already closed and need no second call.

An alternative the code suggests is to stop cancelling and let the delayed callbacks run anyway, dropping the `removeCallbacksAndMessages` calls. That brings back the original problem, where popups open and text changes after the screen is gone. Another option is to make the popups focusable so the back key closes them first. That changes how the demo feels to the user, and it does not help with rotation or with the title-bar back button. The setters for focus and outside touch are also called after `showAtLocation`, so they do not apply to the window that is already shown. I leave them alone, since the demo's behaviour is not what this task is about.

For the finishing check I use `UnpaidDetailsSampleActivity.this.isFinishing()` inside the runnables, in the same explicitly qualified style the callbacks already use for `this`. `isFinishing` is a plain `Activity` method. `finish()` is already called on this class, so the base class is an activity and the call is available. In the 5 s callback the guard goes before the title change. A finishing screen does not need its title updated, and skipping the whole step is simpler than half of it.

The 4 s callback gets no finishing guard. Closing the waiting popup is the right thing even on a finishing screen, because it is one of the two leaks I am fixing. Running the dismissal earlier than `onDestroy` is harmless. The helper makes the later call in `onDestroy` a no-op.

The success button's handler stays as it is. It calls `finish()` and then `pop2.dismiss()`. That already closes the popup before the window goes, so `onDestroy` then finds `pop2` not showing and does nothing.

A few comments become false or incomplete, and I update them. The file header says only that `onDestroy` cancels the pending callbacks. It now also has to say that a callback arriving while the screen is finishing does nothing and that a popup still showing is closed. The field comment on the popups gains a note that either may still be up when the screen closes. The comment above `h10` no longer holds, because it says the callback depends on the 2 s step having created `pop1`. It now handles a missing or already closed `pop1`.

Here are the timelines before and after. In the normal run with no interaction, pop1 opens at 2 s and closes at 4 s. At 5 s the title reads "已完成订单" and pop2 opens. This is unchanged: the finishing checks are false, the helper sees `pop1` showing and dismisses it, and nothing new happens until `onDestroy`. With a back press at 3 s, the current code leaves `pop1` attached when the activity dies. The new `onDestroy` dismisses it, and `pop2` is null and skipped. With a back press at 6 s, the current code leaks `pop2`. The new code sees `pop1` already closed and dismisses `pop2`. With a back press at 1.99 s, if the 2 s message fires before `onDestroy`, the current code shows `pop1` on a dying window. The new code returns at once and leaves `pop1` null. `onDestroy` then removes the other two messages and finds nothing to close.

Nothing a caller sees changes. Both launching activities still put the same "allInfo" bundle into the intent. The fee text, the total computed from the two fees plus 10, the photo grid and the title texts are produced by untouched lines. The delays and the order of the steps stay at 2, 4 and 5 s.

A test should pin down three things. Finishing the activity at about 3 s, and again at about 6 s, must leave no popup showing after destruction. Both `pop1.isShowing()` and `pop2.isShowing()` should be false, and no leaked-window complaint should appear. Finishing just before 2 s must leave `pop1` uncreated even if the 2 s message is delivered before `onDestroy`. Finally, the uninterrupted run must still show and hide `pop1`, retitle the bar and show `pop2` at the same moments as today.

@@ -3,8 +3,9 @@
  * computed total and any chosen photos. The total is the two fees parsed as integers plus 10.
  * Three delayed callbacks then play a scripted payment sequence. At 2 s a waiting popup opens and
  * at 4 s it closes. At 5 s the title changes and a success popup appears whose button opens
- * SignInActivity and closes this screen. onDestroy cancels any of the three callbacks still
- * pending, so none runs after the screen is gone.
+ * SignInActivity and closes this screen. A callback that fires while the screen is finishing opens
+ * nothing, and onDestroy cancels any of the three callbacks still pending and closes a popup that
+ * is still showing, so no popup opens on or outlives the screen.
  */
 package com.melretor.exiubang.module.sample.activity;
 
@@ -40,6 +41,7 @@
     private ImageButton top_back_btn;
     /**
      * The popups use parentView as their anchor; pop1 is shared between the 2 s and 4 s callbacks.
+     * Either popup may still be showing when the screen closes, so onDestroy dismisses both.
      */
     private View myview;
     private View parentView;
@@ -107,6 +109,11 @@
         h9.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // finish() may already have been called while onDestroy has not yet cleared this
+                // callback; do not open a popup on a window that is going away.
+                if (UnpaidDetailsSampleActivity.this.isFinishing()) {
+                    return;
+                }
                 pop1 = new PopupWindow(UnpaidDetailsSampleActivity.this);
                 View view = UnpaidDetailsSampleActivity.this.getLayoutInflater().inflate(R.layout.dengdaizhifu, null);
                 pop1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,12 +127,12 @@
         }, 2000);
 
         h10 = new Handler();
-        // Depends on the 2 s callback having already created pop1; the 2000 ms gap keeps that
-        // order.
+        // Normally runs after the 2 s callback has shown pop1; if that step was skipped because
+        // the screen was finishing, pop1 is still null and there is nothing to close.
         h10.postDelayed(new Runnable() {
             @Override
             public void run() {
-               pop1.dismiss();
+               dismissPopup(pop1);
             }
         }, 4000);
 
@@ -133,6 +140,10 @@
         h11.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same as the 2 s step: a finishing screen gets neither the new title nor a popup.
+                if (UnpaidDetailsSampleActivity.this.isFinishing()) {
+                    return;
+                }
                 // bar_title_tv is assigned later in initView, but that happens before this delayed
                 // callback runs.
                 bar_title_tv.setText("已完成订单");
@@ -211,6 +222,19 @@
         h9.removeCallbacksAndMessages(null);
         h10.removeCallbacksAndMessages(null);
         h11.removeCallbacksAndMessages(null);
+        // Popups already on screen close with the page instead of being left on its dead window
+        dismissPopup(pop1);
+        dismissPopup(pop2);
         super.onDestroy();
     }
+
+    /**
+     * Closes the popup if it is on screen; a popup that was never created or is already closed is
+     * left alone.
+     */
+    private void dismissPopup(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
 }
